The Button constructor converts a button's coordinate list into its clickable region in two places: once for "button_" ids and once for "button." ids. Both copies repeat the same Rectangle-or-Polygon rules, and both repeat the keyboard-mapping lookup that already exists for refreshing the key code. Any future fix to the region rules would have to be made twice and could drift between the two id styles. The region parsing and the key-code lookup should each live in one place. Every id form must behave exactly as it does today, including for malformed or odd-length coordinate lists.

The constructor has two branches, chosen by whether the id contains "button_" or "button.". Each branch reads the property, runs Decode.parseIntList on it, and then turns the resulting int array into a Shape. A length of exactly four becomes a Rectangle from x, y, width and height. An even length above four becomes a Polygon, after the interleaved x,y pairs are split into two arrays. Any other length leaves activeRegion as it was, which is the empty Rectangle from the field initializer. Apart from indentation and one comment, the two copies are the same piece of code, about twenty lines each.

Both branches also end by assigning keyCode through KeyboardManager.getInstance().getKeyboardHandler().getKeyCode(buttonName). That is exactly the body of updateKeyCode, which the state classes call before every press. So the lookup is written out three times. The comment in the second branch even points at updateKeyCode as the place that refreshes the value.

I want one static helper that takes the parsed array and a fallback Shape. It returns a Rectangle for four numbers, a Polygon for an even count above four, and the fallback otherwise. Each branch then reduces to activeRegion = regionFromZone(zone, activeRegion). The fallback parameter keeps the current "leave it unchanged" rule without a null check at the call site. It also keeps the rule visible in the helper's signature. I put the description of the counts in the helper's Javadoc. The existing comment at the top of the first branch still states the same rules correctly, so it can stay as it is.

I considered merging the two branches entirely, so that name extraction would be the only difference between them, but they do not behave the same way. In the "button_" branch, buttonName is assigned inside the try, after parsing. A NumberFormatException there leaves buttonName null. In the "button." branch, the name is worked out before the property is read, so it survives a bad number. A merge would have to pick one of these orders and would quietly change getName() for malformed ids. That is a behaviour change, not a refactor, so I keep the branches and their try/catch blocks as they are. I only extract what is truly common.

The keyCode assignments in both branches become calls to updateKeyCode(). That method is private, so calling it from the constructor carries no risk of a subclass override seeing a half-built object. It does exactly the same lookup with the same buttonName. In the "button_" branch the call still comes right after buttonName is set. I adjust the second branch's comment, which stays true but can now say that the same method is used both at construction and on every press.

Here are some examples. For an id "button_1" with the property "10,20,30,40", the parsed array has four elements. Today the first branch builds Rectangle(10, 20, 30, 40). With the helper, the four-element path returns that same Rectangle, and displayedRegion is set to it as before. For "button.sticky.fire" with "0,0,10,0,10,10,0,10", the array has eight elements. Today the second branch builds xPoints {0, 10, 10, 0} and yPoints {0, 0, 10, 10}, giving a four-vertex Polygon. The helper builds the same arrays with nPoints computed once as 4, and returns that Polygon. For a property with five numbers, both today and afterwards the result is the fallback, which is the untouched empty Rectangle, so inActiveRegion answers false everywhere.

On edge cases: two numbers or three numbers fail both tests and fall through to the fallback, as they do now. Six numbers form a triangle in both versions. If parseIntList returns null, the current code throws a NullPointerException at zone.length. The helper reads zone.length first, so it throws the same exception at the same point in the constructor. That exception is not caught by the NumberFormatException handler, so nothing changes there either. The catch blocks and their messages are untouched.

Nothing outside the constructor reads the parsing code directly. setRegion, getActiveRegion, inActiveRegion and the paint methods only see the resulting Shape, and its runtime type is the same as before. That matters because setRegion and both paint methods branch on instanceof Rectangle versus Polygon. Callers that construct buttons from a list of ids and a Properties object keep the same public constructor signature. The static fields and getName that other code relies on are not touched.

I leave the duplicated clipping code in the highlighted and armed paint methods for a separate step. It is a different concern, involving scaling and image choice, and folding it in would make this change harder to check.

A test should build buttons from a Properties object for both id styles. It should assert the runtime class and bounds of getActiveRegion() for four, six, five and two numbers, covering Rectangle, Polygon and both fallback cases. It should also check that getName() is null for a "button_" id with a non-numeric value, and that it is the expected name for a "button." id with the same value. That pins down that the two branches still differ where they differ today.

@@ -130,31 +130,12 @@
             try {
                 zone = Decode.parseIntList(buttonProperty, null);
                 
-                if(zone.length == 4) {
-                	// x,y,w,h to the java.awt.Rectangle
-                	activeRegion = new Rectangle(zone[0], zone[1], zone[2], zone[3]);
-                	
-                } else if (zone.length > 4 && zone.length % 2 == 0 ) {
-                	// to the java.awt.Polygon
-                	int [] xPoints = new int[zone.length / 2];
-                	int [] yPoints =  new int[zone.length / 2];
-                	int nPoints = zone.length / 2;
-                	// from [x0,y0, x1,y1,..., xn,yn]
-                	//  to  [x0, x1, ..., xn]
-                	//      [y0, y1, ..., yn]
-                	for(int i = 0; i < zone.length; i+=2)
-                	{
-                		xPoints[i / 2] = zone[i];
-                		yPoints[i / 2] = zone[i + 1];
-                	}
-                	
-                	activeRegion = new Polygon(xPoints, yPoints, nPoints);
-                } 
+                activeRegion = regionFromZone(zone, activeRegion);
                 
                 displayedRegion = activeRegion;
                 // The name follows "button_", and the key code is the keyboard mapping's for it.
                 buttonName = buttonID.substring(buttonID.indexOf("button_") + "button_".length());
-                keyCode = KeyboardManager.getInstance().getKeyboardHandler().getKeyCode(buttonName);
+                updateKeyCode();
 
             } catch (NumberFormatException nfe) {
                 // A malformed number leaves the button with an empty region and no key code; only
@@ -186,29 +167,12 @@
         	try {
         		zone = Decode.parseIntList(buttonProperty, null);    
         		
-        		if(zone.length == 4) {
-        			activeRegion = new Rectangle(zone[0], zone[1], zone[2], zone[3]);
-        		}else if (zone.length > 4 && zone.length % 2 == 0 ) {
-                	// to the java.awt.Polygon
-                	int [] xPoints = new int[zone.length / 2];
-                	int [] yPoints =  new int[zone.length / 2];
-                	int nPoints = zone.length / 2;
-                	// from [x0,y0, x1,y1,..., xn,yn]
-                	//  to  [x0, x1, ..., xn]
-                	//      [y0, y1, ..., yn]
-                	for(int i = 0; i < zone.length; i+=2)
-                	{
-                		xPoints[i / 2] = zone[i];
-                		yPoints[i / 2] = zone[i + 1];
-                	}
-                	
-                	activeRegion = new Polygon(xPoints, yPoints, nPoints);
-                }
+        		activeRegion = regionFromZone(zone, activeRegion);
         		
         		displayedRegion = activeRegion;
         		// The key code comes from the keyboard mapping by name, not from the property.
-        		// updateKeyCode refreshes it on every press.
-        		keyCode = KeyboardManager.getInstance().getKeyboardHandler().getKeyCode(buttonName);
+        		// updateKeyCode sets it here and refreshes it on every press.
+        		updateKeyCode();
         		
         	} catch (NumberFormatException nfe) {
         		System.err.println(nfe);
@@ -218,6 +182,32 @@
         }
         
     } 
+
+    /**
+     * Builds an active region from a parsed coordinate list. Four numbers are read as x, y,
+     * width, height of a Rectangle. An even count above four is read as x,y vertex pairs of a
+     * Polygon. Any other count returns the given fallback unchanged.
+     */
+    private static Shape regionFromZone(int[] zone, Shape fallback) {
+        if (zone.length == 4) {
+            // x,y,w,h to the java.awt.Rectangle
+            return new Rectangle(zone[0], zone[1], zone[2], zone[3]);
+        }
+        if (zone.length > 4 && zone.length % 2 == 0) {
+            int nPoints = zone.length / 2;
+            int[] xPoints = new int[nPoints];
+            int[] yPoints = new int[nPoints];
+            // from [x0,y0, x1,y1,..., xn,yn]
+            //  to  [x0, x1, ..., xn]
+            //      [y0, y1, ..., yn]
+            for (int i = 0; i < zone.length; i += 2) {
+                xPoints[i / 2] = zone[i];
+                yPoints[i / 2] = zone[i + 1];
+            }
+            return new Polygon(xPoints, yPoints, nPoints);
+        }
+        return fallback;
+    }
 
     /**
      * This method records the new key code associated with the current button,
